The two executors handed out by ExecutorManager have fixed thread settings: the client pool always gets 3 threads and a 5 second idle time, and every thread runs at priority 3. A host app on a weak device, or one that wants faster update checks, cannot change any of this.

Let the host choose the client pool's thread number, idle time and priority, and the internal thread's priority, before each executor is first used. Impossible values should be refused immediately. A choice that arrives too late should leave the running executor alone and tell the caller so. Apps that choose nothing must see today's behaviour.

The settings I care about are literals buried in the two lazy getters. The client pool is built with 3, 5L and TimeUnit.SECONDS, and both thread factories call setPriority(3). The field comment says that the default thread number is 3, yet nothing can override that default, so in practice it is the only value.

That matters because these numbers are a trade-off the host app should own. Three low-priority threads may be too many on a small device and too slow in an app that wants fresh resources right after start. The class is the single place where both executors are built, so it is also the right place to accept the choice.

The lazy construction gives a natural moment for this. Nothing is built until a getter is first called, so there is a window in which a setting can be stored and later read by the code that builds the executor. I keep the settings as private fields whose initial values are today's numbers, and the getters read those fields where the literals now stand.

I considered adding getter overloads that take the settings as arguments. That fits badly here: each getter returns the same object after the first call, so an overload would honour its arguments once and ignore them on every later call, with the winner depending on call order. Separate configuration methods make the one-time nature explicit.

I also considered changing a live pool. The only setting this code applies to the client executor after construction is allowCoreThreadTimeOut, and whether GeckoBucketExecutor tolerates resizing would still have to be checked. Its name hints that work is assigned to buckets, probably based on the thread number, so resizing under load is a risk I do not want. Configuration therefore applies only until the executor exists.

There are two methods, one per executor, rather than one for everything. The executors are built independently, so the internal one may already be running while the client one is still open to change. A single method would have to refuse valid client settings or apply half of them. For the client pool all four values go in together, so nobody can leave a mixed state by setting some in time and others too late.

A late call returns false instead of throwing. Being late is a matter of timing: another component may have asked for the executor first, and crashing an app over a tuning hint is out of proportion. Silence would be wrong too, because the host would believe its numbers were in force. A boolean lets the caller decide. Calling twice before construction is fine, and the last accepted values win.

Bad arguments are a different matter, since they are mistakes in the calling code, so they throw IllegalArgumentException. The checks run first, before the test for an existing executor and before any field is written, so a wrong call fails the same way at any time and changes nothing. Without early checks, a priority of 11 would only surface when Thread.setPriority rejects it inside newThread, probably on whichever thread happens to submit work, far from the mistake.

The idle time needs its own care. The getter always calls allowCoreThreadTimeOut(true), and in the standard ThreadPoolExecutor that call rejects a keep-alive time of zero. GeckoBucketExecutor probably inherits that rule. The field is assigned before that call, so an exception there would leave a half-configured pool behind for the next caller. Requiring a positive time and a non-null unit up front avoids that situation, and a thread number below 1 is refused for the same kind of reason.

Concurrency is covered by the lock already in use. The configuration methods are synchronized on the instance like the getters, so a call either completes before the executor is built or sees that it exists. The priority is copied into a final local while the getter holds the lock, and the factory captures that copy. Factories run later on other threads without this lock, and a captured value spares me from arguing about field visibility there.

Take a host that asks for 1 client thread, 30 seconds and priority 1 before anything else happens. At present there is no way to express that, and the first getClientExecutor call passes 3, 5L and TimeUnit.SECONDS, with its threads at priority 3. Afterwards the request returns true, the constructor receives 1, 30 and TimeUnit.SECONDS, and the threads get priority 1. If the same request comes after the first getClientExecutor call, it returns false and the existing pool keeps its 3, 5 seconds and priority 3.

A host that configures nothing reaches the same constructor with the same values as today, because the fields start at 3, 5L, TimeUnit.SECONDS and priority 3. The thread names do not change, including the client name built from ++threadCount, and neither do the getters' signatures. The factory's comment about priority 3 being below normal has to be reworded, because it then describes only the default.

The file's opening comment claims that every method first calls PatchProxy.proxy, and each of those calls passes a fixed integer. I do not route the new methods through it: each would need a number of its own, and picking one here could clash with a number used elsewhere. The comment has to say which methods take part, or it becomes false. The getters and factories keep their existing calls and numbers.

Tests should pin the defaults first: without configuration, threads made for either executor have priority 3. Then a configured priority should show up on a thread that runs a submitted task, a late call should return false and leave the executor reference unchanged, and priorities 0 and 11, a thread number of 0, an idle time of 0 and a null unit should each throw. After a rejected call, a valid one made before construction should still return true. As the instance is process-wide and its constructor private, each scenario needs a fresh class loader, a separate process or reflection.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide instance that lazily builds and hands out two executors and an
  * UpdatePolicy. getInstance returns the instance kept in a nested holder class. Each synchronized
- * getter creates its object on the first call and returns that same object afterwards. Every
- * method first calls PatchProxy.proxy, and when the returned result reports isSupported, it
- * returns that result in place of running its own body.
+ * getter creates its object on the first call and returns that same object afterwards. The
+ * configure methods choose the thread settings of an executor that has not been built yet.
+ * getInstance, the getters and the thread factories first call PatchProxy.proxy, and when the
+ * returned result reports isSupported, they return that result in place of running their own
+ * body. The configure methods and their priority check do not take part in this.
  */
 package com.bytedance.geckox.utils;
 
@@ -29,7 +31,17 @@
      * the first client thread ends in 1 and the second in 2.
      */
     public int threadCount;
-    // default thread number is 3
+    private static final int DEFAULT_THREAD_PRIORITY = 3;
+
+    // Settings read once, when the matching executor is built. The initial values apply when
+    // nothing is configured. Guarded by the instance lock.
+    private int internalThreadPriority = DEFAULT_THREAD_PRIORITY;
+    private int clientThreadPriority = DEFAULT_THREAD_PRIORITY;
+    private int clientThreadNumber = 3;
+    private long clientKeepAliveTime = 5L;
+    private TimeUnit clientKeepAliveUnit = TimeUnit.SECONDS;
+
+    // default thread number is 3, configureClientExecutor can change it before the first use
     private volatile GeckoBucketExecutor clientExecutor;
     private volatile Executor internalExecutor;
     private volatile UpdatePolicy policy;
@@ -47,6 +59,24 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Chooses the priority of the internal executor's thread. It takes effect only before the
+     * first getInternalExecutor call; until then the last accepted value wins.
+     *
+     * @return true if the value will be used, false if the executor already exists and keeps the
+     * priority it was built with
+     * @throws IllegalArgumentException if the priority is outside the range Thread accepts
+     */
+    public synchronized boolean configureInternalExecutor(int threadPriority) {
+        checkThreadPriority(threadPriority);
+        if(null != internalExecutor)
+        {
+            return false;
+        }
+        internalThreadPriority = threadPriority;
+        return true;
+    }
+
     public synchronized Executor getInternalExecutor(){
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12200);
         if (result.isSupported) {
@@ -56,6 +86,8 @@
         // executor instead of each building their own.
         if(null == internalExecutor)
         {
+            // Copied under the lock, because newThread runs later without it.
+            final int priority = internalThreadPriority;
             internalExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -67,9 +99,10 @@
                     }
                     Thread thread = new Thread(r);
                     thread.setName("gecko-check-update-internal-thread");
-                    // Priority 3 is below Thread.NORM_PRIORITY (5), so these threads give way to
-                    // normal-priority work where the scheduler honours priorities.
-                    thread.setPriority(3);
+                    // The default of 3 is below Thread.NORM_PRIORITY (5), so unless configured
+                    // otherwise these threads give way to normal-priority work where the
+                    // scheduler honours priorities.
+                    thread.setPriority(priority);
                     return thread;
                 }
             });
@@ -78,6 +111,38 @@
         return internalExecutor;
     }
 
+    /**
+     * Chooses the thread settings of the client executor. They take effect only before the first
+     * getClientExecutor call; until then the last accepted values win.
+     *
+     * @param threadNumber   number of threads, at least 1
+     * @param keepAliveTime  how long an idle thread is kept, greater than 0
+     * @param unit           unit of keepAliveTime
+     * @param threadPriority priority of every client thread
+     * @return true if the values will be used, false if the executor already exists and keeps the
+     * settings it was built with
+     * @throws IllegalArgumentException if any value is not usable; nothing is changed then
+     */
+    public synchronized boolean configureClientExecutor(int threadNumber, long keepAliveTime, TimeUnit unit, int threadPriority) {
+        if (threadNumber < 1) {
+            throw new IllegalArgumentException("threadNumber must be at least 1: " + threadNumber);
+        }
+        // Core threads are allowed to time out, which needs a keep-alive time above zero.
+        if (keepAliveTime <= 0 || unit == null) {
+            throw new IllegalArgumentException("keep-alive must be positive and have a unit: " + keepAliveTime + " " + unit);
+        }
+        checkThreadPriority(threadPriority);
+        if(null != clientExecutor)
+        {
+            return false;
+        }
+        clientThreadNumber = threadNumber;
+        clientKeepAliveTime = keepAliveTime;
+        clientKeepAliveUnit = unit;
+        clientThreadPriority = threadPriority;
+        return true;
+    }
+
     public synchronized GeckoBucketExecutor getClientExecutor(){
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12201);
         if (result.isSupported) {
@@ -85,7 +150,8 @@
         }
         if(null == clientExecutor)
         {
-            clientExecutor = new GeckoBucketExecutor(3, 5L, TimeUnit.SECONDS, new ThreadFactory() {
+            final int priority = clientThreadPriority;
+            clientExecutor = new GeckoBucketExecutor(clientThreadNumber, clientKeepAliveTime, clientKeepAliveUnit, new ThreadFactory() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -96,7 +162,7 @@
                     }
                     Thread thread = new Thread(r);
                     thread.setName("gecko-check-update-client-thread-" + ++threadCount);
-                    thread.setPriority(3);
+                    thread.setPriority(priority);
                     return thread;
                 }
             });
@@ -122,6 +188,13 @@
        return this.policy;
     }
 
+    // Rejects a bad priority at configuration time instead of when the first thread is created.
+    private static void checkThreadPriority(int threadPriority) {
+        if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+        }
+    }
+
     /**
      * Holder idiom: instance is assigned during class initialisation, which the JVM runs once, so
      * one ExecutorManager exists per class loader.
